The control panel announces changes while it is only partly up to date. When the status changes both source and count, listeners are notified after the first value and again after the second, so the first notification shows a new source beside an old count. Settings behave the same way, and choosing a clock can announce an enabled selection that still carries the previous kind. Listeners should get at most one change notification per update of either object and one per selection made, always after every value is in place. Validation and the values finally reported must stay the same.

The panel keeps a cache of two observed objects and compares field by field when one of them raises an event. The trouble is that comparing, storing and notifying are interleaved: each differing field is stored and fireChanged is called straight away, before the next field has been looked at. A listener that reacts by reading the panel is therefore running in the middle of the sync, not after it.

The status side shows this most plainly. Suppose the cache holds some real source in state and 5 in count, and the status now reports NONE and 0. Today the sync stores NONE, fires, and only then compares the level and stores 0. The first notification reaches listeners with state at NONE and count still at 5, a pair the status object does not hold at that moment. The second notification puts it right, but anything a listener did on the first was based on a mixture.

Under the new lines the same input stores NONE, notes that something changed, stores 0, and fires once at the end. The listener sees NONE with 0 and is called one time. If only the count differs, there is one notification as before, and if nothing differs there is none. So the final cached values are unchanged; what differs is how often listeners are told and what they can read when they are told.

The settings side has the same shape with three fields. When the enable flag turns on and both the mode and the kind differ from the cached ones, one event produces three notifications, the first with active already true while level and mode are stale. I keep the rule that level and mode are only refreshed while active, and that they hold their last values when the flag turns off. Turning the flag off still gives exactly one notification, because only active differs.

Making each sync fire once is not sufficient, because setSelection makes two separate writes, setMode and then setKind. Each setter probably raises its own event synchronously, since the panel relies on events to follow the settings. After the first write the panel re-syncs with the new mode and the old kind, and a perfectly tidy single notification would still go out between the two writes.

Take a panel that is active, with mode 0 and kind NONE in both the settings and the cache, and a caller who picks an enabled selection naming a real source. Today setMode( -1 ) leads to a sync that finds level 0 against -1 and fires. The selection methods read the settings directly and -1 counts as enabled, so a listener asking for the selection then gets an enabled one whose source is NONE. That is precisely the combination setSelection rejects with an IllegalArgumentException. Then setKind brings a second notification.

With the new lines both writes happen while openWrites is 1, so onChange passes each event to the superclass and returns without touching the cache. When the writes are done the count drops to 0 and syncAll runs: level becomes -1, mode becomes the chosen source, and there is one notification. A listener asking for the selection at that point gets the chosen source, enabled.

I considered swapping the two writes so that the kind goes first. That only moves the flaw: turning a clock off would then pass through an enabled mode with kind NONE, and switching would still notify twice. I also considered having the panel ignore only events from the settings during a selection. But a status event arriving between the two writes would make the panel fire as well, and its listeners could read the half-written settings just the same. Holding back both sources is simpler and closes that path.

Because events from either object may be dropped during a write, the sync at the end has to look at both. That is why syncAll refreshes the status and the settings and then decides once. I do not record which events were held back; refreshing an object that has not changed finds no difference and costs a few comparisons. The two refresh results go into separate variables so that a change in the status cannot short-circuit the settings refresh. The constructor has the same need, so it uses syncAll as well, status first as today.

The split between refreshing and syncing follows from this. The refresh methods only copy and report whether anything moved, and syncSettings, syncStatus and syncAll own the notification. The alternative of bundling the cached values into a snapshot object and comparing snapshots would also work, but the rule that level and mode freeze while the flag is off would need carrying over between snapshots, and the existing comparisons already express it clearly.

openWrites is a counter and not a boolean because an observer attached directly to the settings might call setSelection from inside one of the setter events. With a boolean, the inner call would clear the marker while the outer call still has its kind to write. With a counter only the outermost call syncs. Which values win in such a nested case is decided by the order of the setter calls, and that order is kept: mode first, then kind.

The count is lowered in a finally block, since a setter that throws would otherwise leave the panel deaf to every later event. The sync sits there too, so the cache catches up with whatever did get written. The notification goes out only after the count is back at 0, so a listener that responds by making another selection starts an ordinary, separate write. If events turn out to be delivered later instead of synchronously, the final sync has already taken the values and the late events normally find nothing new.

Some things deliberately stay. The checks on the selection run before any write, so a rejected selection neither touches the settings nor notifies anyone. While the flag is off, a selection still reaches the settings without moving the cached level or mode, so by itself it still causes no notification from the sync. What the superclass does with an incoming event is something I still have to check: if it forwards events to listeners on its own, those forwards remain, because super.onChange keeps running first for every event.

Tests should count notifications and read the panel inside the listener, because the final values alone do not distinguish old behaviour from new. I want one for a status event that moves both source and count, one for the flag turning on with mode and kind both different, and one for a selection going from off to on and back while active, each expecting a single call with consistent values. A status event raised from within a settings setter should fold into that same single call. A setter that throws should leave the panel still reacting to the next event, and an invalid selection should produce no call at all.

@@ -2,8 +2,10 @@
  * Mirrors two observed objects into cached fields: the enable flag, mode and kind from a
  * ModeSetting, and the mode and level from a ModeSettings. The constructor registers both as
  * dependencies and observers, then syncs once. After that, onChange re-syncs whichever object
- * raised the event, and each cached field that changes fires its own change event. The selection
- * methods read and write the ModeSetting directly rather than the cache.
+ * raised the event. A sync first updates every cached field and then fires at most one change
+ * event, so listeners do not see a half-updated cache. The selection methods read and write the
+ * ModeSetting directly rather than the cache. Events that arrive while setSelection is writing do
+ * not sync on their own; one sync of both objects follows the last write.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
    * Caches settings.enabledFlag and gates the updates of level and mode.
    */
   private boolean active;
+  /**
+   * Counts the selections still being written to settings. Above zero, onChange leaves the cache
+   * alone. This is a count and not a flag because an observer of settings may itself call
+   * setSelection.
+   */
+  private int openWrites = 0;
 
 
   public ControlPanel( ModeSetting settings, ModeSettings status, ViewContext viewCtx ) {
@@ -44,8 +52,7 @@
     observe( (Observable)this.status );
 
     // Initialise from the current status and settings
-    syncStatus();
-    syncSettings();
+    syncAll();
   }
 
 
@@ -55,6 +62,12 @@
     // objects lead to a re-sync.
     super.onChange( e );
 
+    // While a selection is being written, settings may hold the new mode with the old kind. The
+    // sync that follows the last write picks up whatever this event stands for.
+    if( openWrites > 0 ) {
+      return;
+    }
+
     Object source = e.getSource();
     if( source == settings ) {
       syncSettings();
@@ -64,13 +77,42 @@
   }
 
 
+  // Brings the whole cache up to date and fires at most once for both objects together.
+  private void syncAll() {
+    // Both refreshes must run, whatever the first one reports.
+    boolean statusChanged = refreshStatus();
+    boolean settingsChanged = refreshSettings();
+    if( statusChanged || settingsChanged ) {
+      fireChanged();
+    }
+  }
+
+
   private void syncSettings() {
+    if( refreshSettings() ) {
+      fireChanged();
+    }
+  }
+
+
+  private void syncStatus() {
+    if( refreshStatus() ) {
+      fireChanged();
+    }
+  }
+
+
+  /**
+   * Copies settings into the cache without firing, and reports whether any cached field changed.
+   * When the flag turns off, level and mode keep their last values.
+   */
+  private boolean refreshSettings() {
+    boolean changed = false;
+
     boolean enabled = settings.enabledFlag;
-    // Each differing field fires separately, so one call can fire up to three changes. When the
-    // flag turns off, level and mode keep their last values.
     if( active != enabled ) {
       active = enabled;
-      fireChanged();
+      changed = true;
     }
 
     // Update mode and kind only while active
@@ -79,33 +121,42 @@
       int mTunedMode = settings.mode;
       if( level != mTunedMode ) {
         level = mTunedMode;
-        fireChanged();
+        changed = true;
       }
 
       // Check for a new configuration
       NpcClockSource newConfiguredAuxiliary = settings.kind;
       if( mode != newConfiguredAuxiliary ) {
         mode = newConfiguredAuxiliary;
-        fireChanged();
-      }
-    }
-  }
-
-
-  private void syncStatus() {
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+
+  /**
+   * Copies status into the cache without firing, and reports whether any cached field changed.
+   */
+  private boolean refreshStatus() {
+    boolean changed = false;
+
     // Check for status change
     NpcClockSource newState = status.mode;
     if( state != newState ) {
       state = newState;
-      fireChanged();
+      changed = true;
     }
 
     // Check for level change
     int newLevel = status.level;
     if( count != newLevel ) {
       count = newLevel;
-      fireChanged();
-    }
+      changed = true;
+    }
+
+    return changed;
   }
 
 
@@ -131,6 +182,10 @@
   }
 
 
+  /**
+   * Writes the selection to the live settings. The panel syncs only after both the mode and the
+   * kind are written, so its listeners get at most one change event for the whole selection.
+   */
   public final void setSelection( ClockSelection clock ) {
     if( clock == null ) {
       throw new NullPointerException();
@@ -144,15 +199,29 @@
       }
 
       // -1 is non-zero, so getSelection reports this selection as enabled.
-      settings.setMode( -1 );
-      settings.setKind( clock.source );
+      writeSettings( -1, clock.source );
     } else {
       if( clock.source != NpcClockSource.NONE ) {
         throw new IllegalArgumentException();
       }
 
-      settings.setMode( 0 );
-      settings.setKind( NpcClockSource.NONE );
+      writeSettings( 0, NpcClockSource.NONE );
+    }
+  }
+
+
+  // Writes mode and kind as one step as far as listeners of this panel are concerned.
+  private void writeSettings( int newMode, NpcClockSource newKind ) {
+    openWrites++;
+    try {
+      settings.setMode( newMode );
+      settings.setKind( newKind );
+    } finally {
+      openWrites--;
+      // Only the outermost write syncs. Status is included because its events were held back too.
+      if( openWrites == 0 ) {
+        syncAll();
+      }
     }
   }
 
